The goods list never reuses a row while scrolling. Every position gets a freshly inflated layout, and the old ones stay in memory, so a long list gets slower and heavier the further it is scrolled. Rows that scroll away should serve the goods that scroll in.

A reused row must show only its current goods: no leftover thumbnail from the previous one while the new picture loads, and a tap must report the position the row holds at that moment. A tap that lands after the list changes but before it is laid out again should be ignored.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so a holder created for position 3 can serve position 3 and nothing else. The comment above the method says as much: holders are never shared between rows. That defeats the one thing the widget is built to do.

The cost grows with the list. The recycled view pool limits how many spare holders it keeps per view type, five by default, but it does not limit the number of types. With one type per position, each holder that leaves the screen lands in its own small bucket and stays there, with its views and probably its thumbnail. The list activity appends further results when scrolling stops at the last row, so long lists are the normal case here.

Take a list of 200 goods scrolled from the top to position 150. Today position 150 has view type 150, no holder of that type exists, and onCreateViewHolder inflates item_emshoppinglist again, as it did for every position on the way down. If all positions answer with one type, position 150 gets type 0 and can take over a holder that left the top of the screen a moment earlier. The number of live rows then follows the height of the screen and not the length of the list.

The simplest way to get there is to drop the override. The base adapter returns 0 for every position, which is exactly right for a list with a single row layout. Returning a constant from an override of my own would say the same thing with more code. Anything that calls getItemViewType still compiles; it gets 0 where it used to get the position. I expect only RecyclerView itself to ask, but a quick search for other callers is worthwhile.

Sharing holders makes me look at everything a row can carry over from its previous goods. The four texts are written on every bind, so they cannot go stale. The thumbnail is different: displayImage is handed the view and the picture probably arrives later. Until then a reused row could show the old goods' picture beside the new goods' name and price. This can already happen today after the list is cleared and refilled, because position 0 then gets its old holder back with different goods in it. With shared holders it would show up on ordinary scrolling, so it has to be solved together with the view type.

I handle it by remembering in the holder which image string it was last bound to. When the new string differs, the view is set to pic_default before the load starts. For a holder that showed a.jpg and is now bound to b.jpg, the present lines go straight to displayImage and leave a.jpg on screen in the meantime; the new lines put the default picture there first. For a holder bound again to a.jpg, nothing is reset. That matters because addAll and clear redraw the whole list, and blanking every visible thumbnail each time a page is appended would look like a flicker.

Resetting the picture in onViewRecycled is the obvious alternative. I prefer the bind, because a load still running for the old goods could finish while the holder waits in the pool and put the old picture back after the reset. At bind time the comparison catches that too. The comparison goes through TextUtils.equals, since a good without a thumbnail may well yield null: going from a.jpg to null counts as a difference and shows the default, while null on a fresh holder changes nothing before the load call.

One point remains with the loader. If a load for a.jpg finishes after the same view has already been given b.jpg, the loader has to discard the late result. Image loaders for Android normally track the latest request per view, and this one probably does as well, but it still has to be checked, because shared rows lean on that behaviour much more than rows tied to one position.

The tap is the other piece of state. The click listener is created on every bind and captures the position passed in. Since bind always replaces it, a reused row would not report a wrong index merely from being reused. It does report a wrong one in the gap between a data change and the next layout. If clear empties the list while row 7 is still drawn, a tap there sends 7 to onItemClick although there is no element 7. The activity probably uses that number to look up the goods, which would then fail.

Asking the holder for getAdapterPosition at the moment of the tap solves this. After a full redraw is requested and before the rows are laid out, it returns RecyclerView.NO_POSITION, and the listener then does nothing. In the settled state the same row 7 still reports 7, so the callback behaves as before for ordinary taps. A caller can notice that a tap in that short gap is dropped, also after addAll, where the old index would have been valid. I accept that and state it on the interface method.

Because the listener no longer depends on the bound position, it can be attached once in onCreateViewHolder, which saves an allocation per bind. The strike-through flag on the market price belongs in the same category: it is identical for every element, so the holder's constructor sets it once, still OR-ed onto the flags the view already has. What remains in onBindViewHolder is what truly varies between goods, and neither parameter needs to be final any more.

There is one trade-off. On a full redraw the visible holders go through the pool, and with a single type only five are kept by default, so a screen with more rows inflates the remainder again. That cost is bounded by the screen and paid per redraw, whereas the present growth is bounded only by the list. Announcing appended rows more narrowly would avoid it, but it would also bring insert animations and break anyone who alters the list from getData beforehand, so I leave the notifications alone.

A test should pin down that two different positions report the same view type, and that a holder bound first to one element and then to another with a different image string shows the default picture until the load completes. Binding twice with the same string should leave the picture untouched. For taps, it should check that a laid-out row reports its position exactly once, and that a tap sent after clear and before layout never reaches the OnItemClickLitener.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per GoodData with a thumbnail, a name, a
  * discount price, a struck-through market price and a sale count. addAll appends and clear
- * empties, and both redraw the whole list. onBindViewHolder copies an element's fields into its
- * row and logs them. A tap on the row container passes its position to the OnItemClickLitener
- * given to the constructor.
+ * empties, and both redraw the whole list. Rows share one view type, so a row that scrolls away is
+ * reused for another element; onBindViewHolder copies an element's fields into the row it is given
+ * and logs them. A tap on the row container passes the position the row holds at that moment to
+ * the OnItemClickLitener given to the constructor.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private MyImageLoader myImageLoader;
 
     public interface OnItemClickLitener {
+        /**
+         * Receives the position the tapped row holds at the time of the tap. A tap that lands after
+         * addAll or clear and before the rows are laid out again has no position and is dropped.
+         */
         void onItemClick(int position);
     }
 
@@ -66,11 +72,20 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView =
                 LayoutInflater.from(context).inflate(R.layout.item_emshoppinglist, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        holder.liner.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The row serves many elements in turn, so its position is asked for at the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
-    @Override public void onBindViewHolder(final ViewHolder vh, final int position) {
+    @Override public void onBindViewHolder(ViewHolder vh, int position) {
         GoodData data = list.get(position);
         String img = data.getThumbnailImg();
         String name = data.getName();
@@ -84,31 +99,31 @@
         // Concatenating with an empty string makes a CharSequence; a bare int would pick
         // setText(int) and be looked up as a string resource id.
         vh.imageVEmnum.setText(num + "");
-        myImageLoader.displayImage(img, vh.imageVQuemoreIcon);
+        showThumbnail(vh, img);
         vh.imageVEmoldMoney.setText(marPric);
-        // OR-ing keeps the view's existing paint flags and adds strike-through, so reapplying it
-        // on a rebind leaves the flags unchanged.
-        vh.imageVEmoldMoney.setPaintFlags(
-                vh.imageVEmoldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.liner.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // position is the one captured when the row was bound.
-                itemClick.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between rows.
+     * Loads img into the row's thumbnail. A reused row still holds the picture of the element it
+     * showed before, so the default picture replaces that one before the load starts. A row bound
+     * again to the same img is not reset, which spares it a flicker when the list is redrawn.
      */
-    @Override public int getItemViewType(int position) {
-        return position;
+    private void showThumbnail(ViewHolder vh, String img) {
+        if (!TextUtils.equals(img, vh.thumbnailImg)) {
+            vh.imageVQuemoreIcon.setImageResource(R.drawable.pic_default);
+            vh.thumbnailImg = img;
+        }
+        myImageLoader.displayImage(img, vh.imageVQuemoreIcon);
     }
 
     @Override public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * The views of one row. What is the same for every element is set up once, when the row is
+     * created; what differs between elements is written on each bind.
+     */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.imageV_quemoreIcon) ImageView imageVQuemoreIcon;
         @InjectView(R.id.imageV_askCont) TextView imageVAskCont;
@@ -116,10 +131,15 @@
         @InjectView(R.id.imageV_emoldMoney) TextView imageVEmoldMoney;
         @InjectView(R.id.imageV_emnum) TextView imageVEmnum;
         @InjectView(R.id.liner) LinearLayout liner;
+        // The image string the row was last bound to, null before the first bind.
+        String thumbnailImg;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // OR-ing keeps the view's existing paint flags and adds strike-through.
+            imageVEmoldMoney.setPaintFlags(
+                    imageVEmoldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
